After a successful Remote Config fetch, the ad registry is meant to be re-initialised when the ad ID lists have changed. That never happens. The fetched lists are written to preferences first and then compared with what was just written, so the lists always look unchanged. A changed custom ads ID list is not considered at all. As a result, the registry only picks up new lists when it has no config yet. Any list that changes after that is stored but never handed to the registry. A change to either list should reach the registry.

Today `applyConfigs` works in a fixed order. It writes `getAdsIdList()` and `getCustomAdsIdList()` into preferences under "ads_id_list" and "custom_ads_id_list". It then calls `BaseApplication.initAds`. Only after that does it read "ads_id_list" back from preferences into `storedAdsIdList`. Finally it computes `shouldUpdateConfig` as the negation of `TextUtils.equals(getAdsIdList(), storedAdsIdList)`. The stored value was written from `getAdsIdList()` a few lines earlier, so the comparison is always equal and `shouldUpdateConfig` is always false. The registry branch therefore runs only when `registry.getInstance().getConfig() == null`. The change-detection half of that condition is dead code.

Take an example. Preferences hold "ADMOB-2, ADMOB-1, ADMOB-0" from an earlier fetch, and the new remote value is "ADMOB-1, ADMOB-0". The present code stores "ADMOB-1, ADMOB-0", reads back "ADMOB-1, ADMOB-0", finds them equal, and leaves the registry as it was if it already has a config. With the change, the value stored before this fetch is read first, "ADMOB-2, ADMOB-1, ADMOB-0". It differs from "ADMOB-1, ADMOB-0", so the registry is re-initialised with the new lists.

The custom list has a second gap. It is stored and passed to `setCustomAdsIdList`, but it is never compared. Suppose only the custom list changes, for example from "" to a non-empty value, while the ads list stays the same. The registry keeps its old custom list even after the comparison is fixed for the ads list. Because the condition is meant to detect any change in the lists handed to the registry, I compare both lists. `shouldUpdateConfig` becomes true when either one differs from the value stored before this fetch.

The fix is to capture the previously stored values before they are overwritten. I also read the fetched values once into locals, so the stored value, the compared value and the value handed to the registry are the same string. Another approach would be to keep the late read of preferences and move the writes after the comparison. That would move the writes past `BaseApplication.initAds`, which probably reads the lists through `RemoteAdConfig.get()`. Changing when preferences are updated relative to that call is a separate concern I do not want to touch. Reading the old values up front leaves the write order and the `initAds` call exactly where they are.

The previous value has to be read with the same defaults that `getAdsIdList` and `getCustomAdsIdList` use when `remoteConfig` is null. Otherwise a first run with empty preferences would compare against a different baseline than the getters report. To keep those defaults in one place, I add two small private readers for the stored lists. They use "ADMOB-2, ADMOB-1, ADMOB-0" and "" respectively. Both the fallback branches of the getters and `applyConfigs` use them. Callers of `getAdsIdList` and `getCustomAdsIdList` get exactly the same values as before. The comment on the `getAdsIdList` fallback still holds, because `applyConfigs` still fills those preferences after a successful fetch.

There are a few edge cases. On a first run, preferences are empty and the previous values are the defaults. If the remote lists equal those defaults, no change is flagged, and the registry is still initialised because its config is probably null at that point. `applyConfigs` already returns early when `appContext` is null, so the stored readers are only reached with a context there. Premium users still return before any of this runs. The `TextUtils.equals` calls stay null-safe if `getString` ever yields null. The log message and the frequency-cap handling are untouched.

The comment above `shouldUpdateConfig` currently says "true ^" negates the comparison and that only the ads list is checked. That becomes false, so I rewrite it to describe comparing both lists against the values stored before this fetch. I also update the comment on the registry branch to match.

A test should cover four cases. First, seed "ads_id_list" with one value, return a different one from Remote Config, and check that the registry is re-initialised even when it already has a config. Second, do the same with only "custom_ads_id_list" differing. Third, with identical lists and an existing config, check that no re-initialisation happens. Fourth, check that preferences end up holding the fetched values in every case.

@@ -108,24 +108,29 @@
         if (UserManager.Companion.getInstance(this.appContext).isPremiumUser()) {
             return;
         }
-        PreferenceStore.putString(this.appContext, "ads_id_list", getAdsIdList());
-        PreferenceStore.putString(this.appContext, "custom_ads_id_list", getCustomAdsIdList());
+        // The lists saved by the previous successful fetch are read before they are overwritten,
+        // so the comparison below can tell whether the fetched values actually changed.
+        String previousAdsIdList = getStoredAdsIdList();
+        String previousCustomAdsIdList = getStoredCustomAdsIdList();
+        String adsIdList = getAdsIdList();
+        String customAdsIdList = getCustomAdsIdList();
+
+        PreferenceStore.putString(this.appContext, "ads_id_list", adsIdList);
+        PreferenceStore.putString(this.appContext, "custom_ads_id_list", customAdsIdList);
 
         BaseApplication.initAds(BaseApplication.getInstance());
         BaseApplication context = BaseApplication.getInstance();
         if (context != null) {
-            String storedAdsIdList = PreferenceStore.getString(this.appContext, "ads_id_list", "ADMOB-2, ADMOB-1, ADMOB-0");
-
-            // "true ^" negates the comparison, making this true only when the remote list and the
-            // stored list differ.
-            boolean shouldUpdateConfig = true ^ (TextUtils.equals(getAdsIdList(), storedAdsIdList));
+            // True when either fetched list differs from the one stored before this fetch.
+            boolean shouldUpdateConfig = !TextUtils.equals(adsIdList, previousAdsIdList)
+                    || !TextUtils.equals(customAdsIdList, previousCustomAdsIdList);
 
             AdsConfigurator.Registry registry = AdsConfigurator.registry;
 
-            // The ad registry is given both ID lists when it has no config yet or when the lists
-            // differ.
+            // The ad registry is given both ID lists when it has no config yet or when either
+            // list changed.
             if (registry.getInstance().getConfig() == null || shouldUpdateConfig) {
-                registry.getInstance().init(context).setAdsIdList(getAdsIdList()).setCustomAdsIdList(getCustomAdsIdList());
+                registry.getInstance().init(context).setAdsIdList(adsIdList).setCustomAdsIdList(customAdsIdList);
             }
         }
         Logger.logInfo(StringsKt.trimIndent("\n                setAdsConfigs:\n                AdsIdList: " + getAdsIdList() + "\n                CustomAdsIdList: " + getCustomAdsIdList() + "\n                FreqInterOPAInMs: " + this.freqCapInterMs + "\n                SplashDelayInMs: " + getSplashDelayMs() + "\n                InterOPAProgressDelayInMs: " + getInterOpaProgressDelayMs() + "\n                "));
@@ -172,13 +177,29 @@
         }
     }
 
+    /**
+     * Reads the ads ID list saved by the last successful fetch, or the built-in default when none
+     * has been saved yet.
+     */
+    private final String getStoredAdsIdList() {
+        return PreferenceStore.getString(this.appContext, "ads_id_list", "ADMOB-2, ADMOB-1, ADMOB-0");
+    }
+
+    /**
+     * Reads the custom ads ID list saved by the last successful fetch, or an empty list when none
+     * has been saved yet.
+     */
+    private final String getStoredCustomAdsIdList() {
+        return PreferenceStore.getString(this.appContext, "custom_ads_id_list", "");
+    }
+
     public final String getAdsIdList() {
         if (this.remoteConfig != null) {
             return this.remoteConfig.getString("ads_id_list");
         } else {
             // Before Firebase is set up, the list comes from preferences, which applyConfigs fills
             // after a successful fetch.
-            return PreferenceStore.getString(this.appContext, "ads_id_list", "ADMOB-2, ADMOB-1, ADMOB-0");
+            return getStoredAdsIdList();
         }
     }
 
@@ -186,7 +207,7 @@
         if (this.remoteConfig != null) {
             return this.remoteConfig.getString("custom_ads_id_list");
         } else {
-            return PreferenceStore.getString(this.appContext, "custom_ads_id_list", "");
+            return getStoredCustomAdsIdList();
         }
     }
 
